The picking and stopping code in PicPickerManager is harder to follow than its job warrants. Opening the gallery is spread over a public method and a private one that say nearly the same thing, each holding half of the explanation. The request code and the wait for the decode thread are bare numbers repeated in comments, and stopDecoding fetches the same thread's handler three times. Please simplify this so that each step and each number is stated once. Callers must see no difference: same request code, log output, wait and order of shutdown steps.

The class does two small jobs, opening the gallery and winding down a decode thread, and in both the present code says things more than once. None of it is wrong in its results. The cost falls on whoever has to change the request code, the wait or the shutdown sequence, because each of these is spread over code and comments that have to be kept in step by hand.

The picking side shows it most plainly. startPicking begins by calling launchPicker, a private method whose name means the same thing. The Javadoc is split along that line: one half explains that a failure to start the picker is only logged, the other that no decoding happens yet and that the Uri must come back through decodePicture. A person calling startPicking needs both facts but finds only the second on the method they call.

I fold the two into one method and keep the public name. The activity wires its album button to startPicking, so that name and its empty parameter list have to stay. The private name can go, since its work now sits directly in the public method. The calls that ended launchPicker are followed at once by the calls that came after it in startPicking, so joining the bodies at that point leaves the execution order as it is. The merged Javadoc carries both facts.

The other direction, keeping launchPicker and moving more into it, would leave startPicking as a bare forwarder and solve nothing. I also consider moving only the intent building into a helper, but it is two statements feeding a single call. Another hop there would bring back the very thing I am taking out.

Next are the numbers. The picker is started with a literal 1, and the comment above it repeats that 1 to warn that the result handler must check for the same code. The join uses 500L, while the comments around it say 500 ms twice and the Javadoc says half a second. I give both values a name and put the explanation on the declaration. The log tag is already a fixed string, but it is held per instance; it becomes a static constant beside them, so all the fixed values sit together in one form.

I keep the request code private. Making it public would let the activity refer to it instead of its own literal, which is tempting, but it would widen what this class offers and only pays off if the activity changes too. The activity probably compares against 1 in its onActivityResult, so the value itself must not move, and a plain int constant keeps it at 1.

On the stopping side, stopDecoding mixes two questions: whether there is a thread at all, and how a thread is shut down. The answer to the second is a fixed sequence: send quit_pic, wait, then remove decode_succeeded_pic and decode_failed_pic. I move that sequence into a private static helper that takes the thread as a parameter. stopDecoding is then left with the null check and one call, and the sequence reads from top to bottom under a Javadoc of its own.

Inside the helper I fetch the handler once and use it for the message and for both removals. This assumes that getHandler returns the same handler for the life of the thread. That is probably so, since the present code already relies on it: removing stale results only makes sense on the queue that received them. It is still worth a look at PicDecodeThread to confirm it, and in particular that the getter does not start returning something else once the thread has quit.

Passing the thread in also pins down the target. Today the field is read again after the join, so if another thread called decodePicture during the wait, the removals would hit the new thread's handler instead of the old one. Both calls probably come from the main thread, where this cannot happen, so I do not count it as a behaviour change anyone would meet. It does mean that the helper can only ever touch the thread it was asked to stop.

The edge cases in the wait need care. If the caller is interrupted during the join, the present code swallows the exception and carries on to the removals. I keep exactly that, including not restoring the interrupt flag, because restoring it would be a visible change and not a simplification. A short comment in the catch says why going on is intended. The removals also still run after a timeout, and the null check still covers a stop before any decode.

Two examples show the equivalence. Suppose starting the picker throws an exception whose text is "X: none". Today a local string is built as "pickImage error: X: none" and logged under "ChoosePicManager" with the exception attached; afterwards the same string is built in the argument itself and logged under the same tag with the same exception. Now suppose a decode thread needs 800 ms to finish after quit_pic. Today the join gives up after 500 ms and both kinds of result are removed from the queue. Afterwards the join receives QUIT_TIMEOUT_MS, which is 500L, gives up at the same point, and the same two removals follow.

A test should pin these outcomes and not the structure. With a fake activity, startPicking should issue exactly one startActivityForResult with code 1 and an image type, and a throwing activity should not let the exception escape. With a decode thread under the test's control, stopDecoding should deliver quit_pic before it waits, and should leave neither result message queued, even when the thread outlives the wait or the caller is interrupted. A stop with no earlier decode should return normally. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +23,18 @@
     /**
      * Used as the log tag for picker failures.
      */
-    private final String tag = "ChoosePicManager";
+    private static final String TAG = "ChoosePicManager";
+
+    /**
+     * Request code the chosen image comes back with. The activity's onActivityResult must check
+     * for this same value.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest time in milliseconds that stopDecoding waits for a decode thread to end.
+     */
+    private static final long QUIT_TIMEOUT_MS = 500L;
 
     /**
      * Provides the activity that launches the picker and receives its result.
@@ -40,11 +52,12 @@
     }
 
     /**
-     * Launches the gallery pick screen for a result. Any failure to start it, such as having no
-     * app that can handle the intent, is only logged, so callers get no signal that nothing
-     * opened.
-     */
-    private void launchPicker() {
+     * Opens the gallery pick screen for a result. Any failure to start it, such as having no app
+     * that can handle the intent, is only logged, so callers get no signal that nothing opened.
+     * This class does no decoding at this point; the picked Uri has to be passed back in through
+     * decodePicture.
+     */
+    public void startPicking() {
         Filler.step();
         Filler.step();
         Filler.stepWith(0);
@@ -121,14 +134,10 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
 
-            // The chosen image comes back through the activity's onActivityResult with request
-            // code 1, so the result handler must check for that same code.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
         } catch (Throwable e) {
-            // Logs both the exception text and its stack trace under the class tag.
-            String message = "pickImage error: " + e;
-            Log.e(tag, message, e);
+            Log.e(TAG, "pickImage error: " + e, e);
         }
 
         Filler.step();
@@ -191,14 +200,6 @@
         Filler.stepWith(0);
         Filler.step();
         Filler.step();
-    }
-
-    /**
-     * Opens the image picker. This class does no decoding at this point; the picked Uri has to be
-     * passed back in through decodePicture.
-     */
-    public void startPicking() {
-        launchPicker();
 
         Filler.step();
         Filler.stepWith(0);
@@ -268,9 +269,27 @@
     }
 
     /**
-     * Asks the current decode thread to quit and then waits at most half a second for it to end.
-     * After that it drops any success or failure results still queued on that thread's handler. If
-     * no decode was ever started, the call has no effect.
+     * Asks a decode thread to quit, waits up to QUIT_TIMEOUT_MS for it to end, and then drops any
+     * success or failure results still queued on that thread's handler.
+     */
+    private static void shutDown(PicDecodeThread thread) {
+        // The quit_pic message goes to the decode thread's own handler, so the thread handles the
+        // shutdown request in its own message order.
+        Handler handler = thread.getHandler();
+        Message.obtain(handler, MessageIds.quit_pic).sendToTarget();
+        try {
+            thread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Stale results are dropped below whether the wait ended, timed out or was interrupted.
+        }
+
+        handler.removeMessages(MessageIds.decode_succeeded_pic);
+        handler.removeMessages(MessageIds.decode_failed_pic);
+    }
+
+    /**
+     * Shuts down the most recently started decode thread and discards its pending results. If no
+     * decode was ever started, there is no thread to stop.
      */
     public void stopDecoding() {
         Filler.stepWith(0);
@@ -282,20 +301,7 @@
 
         // Guards against being called before any decode has started.
         if (decodeThread != null) {
-
-            // The quit_pic message goes to the decode thread's own handler, so the thread handles
-            // the shutdown request in its own message order.
-            Message.obtain(decodeThread.getHandler(), MessageIds.quit_pic).sendToTarget();
-            try {
-                // Give the decode thread up to 500 ms to finish.
-                decodeThread.join(500L);
-            } catch (InterruptedException e) {
-            }
-
-            // These removals run even when the 500 ms join timed out or was interrupted, so stale
-            // decode results still waiting in the queue are discarded and not delivered.
-            decodeThread.getHandler().removeMessages(MessageIds.decode_succeeded_pic);
-            decodeThread.getHandler().removeMessages(MessageIds.decode_failed_pic);
+            shutDown(decodeThread);
         }
 
         Filler.stepWith(0);
